When the cash-out account type dialog shows too few rows, shows a row with the wrong texts, or crashes while drawing a row, nothing in the log explains it. An empty list, a missing list, an entry with ptid -1 and an unreadable ptid or balance all pass without naming the row or entry involved. Please make these cases traceable from the device log, without flooding it while the list is laid out. Balance text must stay out of the new messages. Rows, displayed texts and thrown exceptions must stay exactly as they are.

The row count today is the list size minus one, or 0 when the list is null. Three different situations therefore look alike or odd from outside. A null list and a list with a single entry both give 0, and an empty list gives -1, which is not a sensible count for any adapter. None of this is written down anywhere at run time, so someone looking at a blank dialog cannot tell a missing list from a short one.

Binding a row has the same silence. The ptid goes through Integer.parseInt and the balance through Float.parseFloat, both inline. If either text is malformed, the exception says what the parser disliked but not which position was being bound, nor which account type a bad balance belonged to. With several entries in the list, that is the first thing I would want to know.

The quietest case is a ptid of -1. The condition skips both setText calls and there is no other branch, so the row keeps whatever texts it had. In a freshly inflated row those are the layout's own texts. In a reused row they are the name and balance of another entry, which looks like wrong data rather than a skipped entry. The count hides the last entry, so an entry with -1 that still reaches binding is probably in an unexpected place. That deserves a warning, and the warning has to say whether the row is recycled. Because convertView is reassigned during inflation, I record that fact at the top of getView, before the null check.

For the count I log inside getCount rather than in the constructor. The adapter keeps the list it is given, so the size can still change after construction, and the constructor would report only the first state. The catch is that a list view asks for the count many times. I keep the last count logged in a field and write a line only when the new one differs. The field starts at Integer.MIN_VALUE, which the size expression cannot produce, so the first call always leaves a line.

Two inputs show the effect on the count. With four entries, getCount returns 3 today and returns 3 afterwards, but the first call also writes "row count 3 for 4 account types" at debug level. With an empty list it returns -1 both before and after, and now a warning says the list is empty and gives that count. I am tempted to clamp the -1 to 0, but that changes a result, and this work is about making the state visible.

For the parsing I move each call into a small private method that catches, logs and rethrows the same exception object. Swallowing the failure and showing a default balance would hide bad data behind a plausible number, so I do not do that. The ptid method catches NumberFormatException, which Integer.parseInt also throws for null. Float.parseFloat throws NullPointerException for null instead, so the balance method catches RuntimeException to cover both. The name is still set before the balance is parsed, so the order of effects in the row is unchanged.

Take a row at position 1 with ptid "3" and money "1,250.00". Today Float.parseFloat throws NumberFormatException and the position is lost. Afterwards the same exception leaves getView, preceded by an error line naming row 1, ptid 3 and a length of 8. With money "12.50" nothing is logged and the text is still "余额：12.5", since the method returns the same float that was concatenated before.

I write the length of the balance text and not the text itself, because the amount is the user's account data and is not needed to find the faulty entry. A null is reported as null. For the same reason I do not pass the exception to the log call, since its message can repeat the input; it is rethrown anyway with its stack trace intact. The ptid is only a type identifier, so it is logged as it stands.

The two activities that build this adapter pass a context and the list, and that constructor keeps its signature, so they need no change. A test should pin down the counts for null, empty, one and four entries, and that repeated getCount calls log once until the size changes. It should also check that a malformed ptid, a malformed balance and a null balance still throw what they throw now, and that a recycled row with ptid -1 keeps its old texts and logs a warning. Such tests need an environment where android.util.Log works. The -1 warning can repeat when a row is bound again, which I accept because each line describes a real bind.

@@ -6,6 +6,7 @@
 package com.br.zallenia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  * 适配器
  */
 public class WalletBankAdapter extends BaseAdapter {
+    private static final String TAG = "WalletBankAdapter";
+    // Last row count written to the log, so that repeated getCount calls stay quiet.
+    private int loggedCount = Integer.MIN_VALUE;
     private Context context;
     private ArrayList<User_account_paytypeInfo> paytype;
     public WalletBankAdapter(Context context,ArrayList<User_account_paytypeInfo> paytype){
@@ -35,7 +39,45 @@
     public int getCount() {
         // Reports one fewer row than the list holds, so the last entry is never shown. For
         // example, four entries give rows 0 to 2.
-        return paytype != null ? paytype.size()-1 : 0;
+        int count = paytype != null ? paytype.size()-1 : 0;
+        if (count!=loggedCount){
+            loggedCount = count;
+            logCount(count);
+        }
+        return count;
+    }
+
+    /**
+     * Logs a row count together with the state of the list behind it. An empty list gives -1.
+     */
+    private void logCount(int count){
+        if (paytype==null){
+            Log.w(TAG,"no account type list, row count "+count);
+        }else if (count<0){
+            Log.w(TAG,"account type list is empty, row count "+count);
+        }else {
+            Log.d(TAG,"row count "+count+" for "+paytype.size()+" account types");
+        }
+    }
+
+    private int parsePtid(int position,String ptid){
+        try {
+            return Integer.parseInt(ptid);
+        }catch (NumberFormatException e){
+            Log.e(TAG,"row "+position+": ptid is not a number: "+ptid);
+            throw e;
+        }
+    }
+
+    private float parseBalance(int position,String ptid,String money){
+        try {
+            return Float.parseFloat(money);
+        }catch (RuntimeException e){
+            // Only the length is logged, the balance text itself stays out of the log.
+            String detail = money==null ? "null" : "length "+money.length();
+            Log.e(TAG,"row "+position+", ptid "+ptid+": balance cannot be parsed, "+detail);
+            throw e;
+        }
     }
 
     @Override
@@ -51,6 +93,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boolean recycled = convertView!=null;
         if (convertView==null){
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.select_wallet_bank_item,null);
@@ -63,14 +106,17 @@
         }
         User_account_paytypeInfo useAccountPaytypeInfo = paytype.get(position);
         // An entry whose ptid parses to -1 leaves the row's texts as they were.
-        if (Integer.parseInt(paytype.get(position).getPtid())!=-1){
+        if (parsePtid(position,useAccountPaytypeInfo.getPtid())!=-1){
             holder.text_name.setText(useAccountPaytypeInfo.getPt_name());
 
             String money = useAccountPaytypeInfo.getMoney();
             // Float.parseFloat throws NumberFormatException on a non-numeric string, and the
             // float's text form drops or adds a trailing zero. For example, "12.50" shows as
             // "余额：12.5" and "100" as "余额：100.0".
-            holder.tv_balance_wallet.setText("余额："+Float.parseFloat(money));
+            holder.tv_balance_wallet.setText("余额："+parseBalance(position,useAccountPaytypeInfo.getPtid(),money));
+        }else {
+            // A recycled row still shows the entry it was last filled with.
+            Log.w(TAG,"row "+position+" has ptid -1, texts not set, recycled="+recycled);
         }
 
         return convertView;
